The README example waits for each answer with no upper bound. If the API stand-in never answers a request, or the answer never reaches the main looper, the test spins and sleeps forever. No error appears, and nothing shows which step stalled. Each request should instead get a time limit. When the limit passes, the test should fail with a message naming the request that got no answer. The limit should default to something generous, 30 seconds. Someone running the example should be able to change it through the `readme.waitSeconds` system property without touching the code.

Today `Waiter.send` submits the request and then loops on `while (!done)`. Each pass runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)`. The only way out of that loop is for `onResponse` or `onError` to set `done`. If neither ever runs, nothing stops the loop. That can happen if the stub is not serving a path, a worker thread dies, or the answer is posted somewhere other than the main looper. The test process then hangs indefinitely and prints nothing about which of the six requests it was stuck on.

This matters more here than in most tests. The file is the README's walk-through, so people run it first and often against a freshly started `ApiStub`. A hang is the worst failure for that audience, because nothing says what went wrong. A thrown exception with the request's name tells the reader at once which step to look at, the same way `send` already rethrows a `RequestError` so the test fails on it.

I want the limit to live in `Waiter`, since `Waiter` owns the loop and is the one place every step passes through. I will store it as a final `timeoutMillis` field. A constructor taking a `long` and a `TimeUnit` sets it, and the existing no-argument form delegates to that constructor with a default. Every call site in the test uses `new Waiter<>()`, so none of them has to change. A later step that needs a longer or shorter limit can pass one explicitly.

The default comes from a static constant on `Waiter`, read once with `Long.getLong("readme.waitSeconds", 30L)`. That gives the user-facing option without a code change. `Long.getLong` falls back to the default both when the property is missing and when its value does not parse as a number. So a typo in the property quietly means 30 seconds rather than a crash at class load. Thirty seconds is far more than a local stub needs. It is still short enough that a stuck run ends while someone is still watching it.

I considered two other designs. A JUnit `@Test(timeout = ...)` on the whole method is one. It would run the test on a different thread from the one Robolectric set up the looper on, and it would only say that the method as a whole took too long, not which request stalled. A total budget for the whole test has the same problem of not naming the step. A per-request deadline checked inside the existing loop needs no new threads and keeps the looper on the calling thread. It can also name the request in the message.

For the deadline itself I take `System.nanoTime()` right after `request.submit()` and add the limit converted to nanoseconds. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct even if the nanosecond counter wraps. The check sits at the top of the loop body, before `idle()`.

Loop order matters at the boundary. The `while (!done)` condition is tested first on every pass. If the last `idle()` delivered the answer, even one that ran just after the deadline, the loop exits normally and `send` returns the response or rethrows the error as before. The timeout only fires when a pass begins with `done` still false and the deadline already behind it. A late answer is therefore never thrown away in favour of a timeout.

When the limit is hit, `send` throws `java.util.concurrent.TimeoutException` with a message built from `request.getClass().getSimpleName()` and the limit in milliseconds. `send` already declares `throws Exception`, so its signature stays as it is. The two concurrent classes, `TimeUnit` and `TimeoutException`, are standard library and need imports next to `java.util.ArrayList`.

Take the first step as an example. With no property set, `timeoutMillis` is 30000. If the `CountriesRequest` never gets a callback, the present code loops forever. The new code throws a `TimeoutException` reading "CountriesRequest got no answer within 30000 ms" about thirty seconds after submitting. With `-Dreadme.waitSeconds=5`, the same stall ends after roughly five seconds with "CountriesRequest got no answer within 5000 ms". In the normal case, where the stub answers within a few passes, the loop behaves exactly as it does now. Each pass runs `idle()` and sleeps 5 ms, the answer arrives, and `send` returns.

There are edge cases in the limit itself. A zero or negative limit makes no sense. I reject it in the constructor with an `IllegalArgumentException` that quotes the value. The same applies if someone sets `readme.waitSeconds` to 0 or below: the first `new Waiter<>()` fails loudly instead of every request timing out instantly. A Waiter that has timed out is simply abandoned. Its callback may still fire later and set its fields, but nothing reads them, and the comment that one Waiter serves one request stays true.

Some text around the loop has to change to match. The comment on `Waiter` says `send` runs the looper until the answer is in. The file's opening comment says each step blocks until the main looper delivers the answer. Both would now be incomplete, so I add the time limit to each, and the property to the opening comment. The Javadoc on `send` gains a sentence saying when it gives up and what it throws. Separately, at the start of the test, right after `ApiStub.start()`, I print the limit in force, so a reader of the output can tell what the run was configured with.

For checking the change, the normal run should still print the same country, city, address, customer, basket and order lines, with the extra limit line first. The behaviour worth pinning down is that a request whose callback never comes makes `send` throw `TimeoutException` with the request's class name, and not hang. It is also worth checking that an answer arriving on the last pass before the deadline is still returned. Building such a never-answering request would need knowledge of `ApiRequest` that probably belongs with the stub. So for now I would confirm it by pointing one step at a path the stub does not serve and running with a small `readme.waitSeconds`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's request flow end to end in one Robolectric test. Each step builds a request,
- * hands it to a Waiter and blocks until the main looper delivers the answer, then prints it. The
+ * hands it to a Waiter and blocks until the main looper delivers the answer, then prints it. A
+ * step that gets no answer within the time limit (30 seconds unless the readme.waitSeconds system
+ * property says otherwise) fails the test instead of blocking forever. The
  * steps run in order: the first country and city are stored as session data, and the customer's
  * OAuth data replaces the client token, before the basket and the order are sent. The same basket
  * JSON is sent twice, once to price it and once to order it.
@@ -22,6 +24,8 @@
 import com.global.foodpanda.android.data.models.checkout.ShoppingCartResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample
 {
-    // Gets a request's answer: send() submits it and runs the main looper until the answer is in.
+    // Gets a request's answer: send() submits it and runs the main looper until the answer is in,
+    // or gives up once the Waiter's time limit has passed.
     static class Waiter<T> implements ResponseCallback<T>
     {
+        /**
+         * The limit a Waiter made without one uses, in seconds. It is read once from the
+         * readme.waitSeconds system property, and is 30 when that is missing or not a number.
+         */
+        static final long DEFAULT_TIMEOUT_SECONDS = Long.getLong("readme.waitSeconds", 30L);
+
         /**
          * These are set when a callback runs inside idle(), on the thread that calls send.
          */
@@ -47,6 +58,24 @@
          * Either callback sets this, so send stops waiting on an error as well as on an answer.
          */
         private boolean done;
+        /**
+         * How long send waits for either callback after submitting, in milliseconds.
+         */
+        private final long timeoutMillis;
+
+        Waiter()
+        {
+            this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        Waiter(long timeout, TimeUnit unit)
+        {
+            if (timeout <= 0)
+            {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeoutMillis = unit.toMillis(timeout);
+        }
 
         public void onResponse(T response)
         {
@@ -64,13 +93,21 @@
          * After submitting, each pass of idle() runs the tasks posted to the main looper so far,
          * which is where the worker's answer arrives. The short sleep gives the network threads
          * time before the next pass. An error is rethrown so the test fails on it. One Waiter
-         * serves one request, since done is never reset.
+         * serves one request, since done is never reset. If neither callback has run once
+         * timeoutMillis have passed since submitting, send throws a TimeoutException naming the
+         * request's class, so a lost answer fails the test instead of hanging it. An answer that
+         * the last pass delivers is still returned, since done is checked before the deadline.
          */
         T send(ApiRequest<T> request) throws Exception
         {
             request.submit();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (!done)
             {
+                if (System.nanoTime() - deadline > 0)
+                {
+                    throw new TimeoutException(request.getClass().getSimpleName() + " got no answer within " + timeoutMillis + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -87,6 +124,7 @@
     {
         // This is started before any request is submitted.
         ApiStub.start();
+        System.out.println("Waiting up to " + Waiter.DEFAULT_TIMEOUT_SECONDS + " s for each answer");
         Waiter<ArrayList<Country>> countriesWaiter = new Waiter<>();
         ArrayList<Country> countries = countriesWaiter.send(new CountriesRequest(null, countriesWaiter));
         for (Country country : countries)
